A search always loads both tracks and artists. A screen that wants only one of them still pays for both requests on the first page, and it loses its results if the request it does not need fails. Let the owner of the loader choose whether a search gives tracks and artists, tracks alone or artists alone, and send only the requests that choice needs. A search for artists alone should be a single page, with the same short artists preview as today. Without an explicit choice, results, paging and requests must stay exactly as they are now.

Today `loadSections` zips two sources. The first is always `AudioSearch(q, offset, PAGE_SIZE)`, whatever the offset is. The second is the catalog block named by `ARTISTS_BLOCK_PREFIX + q` when `offset` is 0, and an empty list on later pages. The only thing that decides whether the artists are requested is the offset, so a caller has no way to say that it wants just one kind of result.

That costs more than an extra request. `zip` needs a value from both sources, so an error from either one fails the page. A screen that shows only tracks loses its first 50 tracks when the artists block cannot be loaded, even though it would have thrown the artists away. Filtering the sections after loading would hide the unwanted ones, but it would neither save the request nor remove that dependency. The choice therefore has to be made before the requests are built.

The code already has the right tool for this. Later pages put `Observable.just(emptyList())` in the place of the artists request, and `zip` still emits one page. I can use the same stand-in for whichever request is not wanted, and the function that builds the page needs no new branch. Writing a separate path for each kind of search would repeat the section building and the computation of the total.

For the setting itself I prefer an enum, `Scope`, with the values `ALL`, `TRACKS` and `ARTISTS`, over two independent boolean properties. Two booleans would allow a search for nothing, which has no useful meaning. Each value carries `hasTracks` and `hasArtists`, so the conditions in `loadSections` stay short. The setting is a mutable property next to `query`, because `loadSections` is an override and an additional parameter does not belong in its signature. The search model already sets `query` on the loader in this way.

Take the query "blues" at offset 0, with a search that finds a full 50 tracks. Today both requests go out, and the page has the total 0 + 50 = 50. With `ALL` nothing differs. With `TRACKS` only `AudioSearch` is sent, the total is still 50, and the page at offset 50 loads as before. If that second page has 20 tracks, its total is 0 and the list ends there, because 20 is less than `PAGE_SIZE`.

With `ARTISTS` at offset 0, only the catalog block is requested and the track list is empty. The total comes out as 0 because an empty list is shorter than `PAGE_SIZE`, so the existing rule already makes this a single page. If something still asks for offset 50 in this mode, both sources are stand-ins and the result is an empty page with the total 0, sent without any request. I keep `ARTISTS_PREVIEW` as the count here too. A larger count might suit a screen made only of artists, but it would rest on limits of the service that I would have to check first, and the block's "show all" already leads to the whole block.

One typing detail needs care. The track source now has to be held in a variable whose two branches are the search and an empty list. `toUiObservable()` on `AudioSearch` probably gives an observable of some list type, perhaps a subclass of `List`, and `Observable` is invariant in Kotlin. Declaring the variable as `Observable<out List<MusicTrack>>` accepts either case, and `zip` takes such a source without a cast.

I read the scope once per load into a local value, so both requests are chosen by the same setting and a later change does not affect a load that has started. Changing the scope between two pages of one list would mix results, so the property's comment should tell the owner to start again from offset 0. The default is `ALL`, which means that the search model, which never sets a scope, sends the same requests and gets the same sections as today. The descriptions of the loader that say every page asks for tracks also have to be corrected, since that now depends on the scope.

Tests should pin down which requests are sent for each scope at offset 0 and at offset 50, with `ALL` matching the present behaviour. They should also check that a failing artists request leaves a `TRACKS` page intact but still fails an `ALL` page at offset 0. For `ARTISTS`, the first page should have the total 0 and contain no tracks section, and an offset of 50 should give one empty page.

@@ -1,9 +1,10 @@
 /*
- * Builds a search's pages from two requests that are joined with zip. Every page asks audio.search
- * for PAGE_SIZE tracks at the offset. The first page also asks for the catalog block named by
- * ARTISTS_BLOCK_PREFIX plus the query. Later pages pass an empty list in its place, so zip still
- * emits once. The combined result holds one tracks section, then the artist blocks that have
- * images. Its total tells the list where the next page starts.
+ * Builds a search's pages from two requests that are joined with zip. The scope says which of them
+ * a search needs. For tracks, every page asks audio.search for PAGE_SIZE tracks at the offset. For
+ * artists, the first page asks for the catalog block named by ARTISTS_BLOCK_PREFIX plus the query.
+ * An empty list takes the place of a request that is not sent, so zip still emits once. The
+ * combined result holds one tracks section, then the artist blocks that have images. Its total
+ * tells the list where the next page starts.
  */
 package com.vk.music.sections
 
@@ -22,7 +23,8 @@
  * Loads the sections of a search: the tracks whose artist or title holds [query] (audio.search),
  * one page at a time, as a section of tracks, and on the first page the artists whose name holds
  * it (the catalog block "artists:QUERY", its "show all" the whole block). A blank query loads nothing. Offsets count
- * tracks; a page's total is the offset of the next page (0: no more).
+ * tracks; a page's total is the offset of the next page (0: no more). [scope] can narrow a search
+ * to the tracks or to the artists; a search for artists alone has a single page.
  */
 class SearchMusicSectionsLoader : MusicSectionsLoader {
 
@@ -31,6 +33,13 @@
      * affect that request.
      */
     var query: String = ""
+
+    /**
+     * What the search gives: tracks and artists unless set otherwise. Read once at the start of
+     * each load, like [query]. After a change, load again from offset 0, since the pages of
+     * different scopes do not continue each other.
+     */
+    var scope: Scope = Scope.ALL
 
     /** The context of the suggestion the query came from, kept for the next search. */
     var searchContext: String? = null
@@ -49,12 +58,18 @@
         // A blank query gives an empty observable that completes without emitting, so no page is
         // added.
         if (q.isBlank()) return Observable.empty()
-        // The first page also gives the artists whose name holds the query (a catalog block).
-        val artists: Observable<List<Section>> = if (offset > 0) Observable.just(emptyList()) else
+        // The scope is copied as well, so that one value decides on both requests.
+        val wanted = scope
+        // Every page gives the tracks at its offset, unless only artists are wanted.
+        val found: Observable<out List<MusicTrack>> = if (!wanted.hasTracks) Observable.just(emptyList<MusicTrack>()) else
+            AudioSearch(q, offset, PAGE_SIZE).toUiObservable()
+        // The first page also gives the artists whose name holds the query (a catalog block),
+        // unless only tracks are wanted.
+        val artists: Observable<List<Section>> = if (offset > 0 || !wanted.hasArtists) Observable.just(emptyList()) else
             AudioGetCatalogBlockById.Builder(ARTISTS_BLOCK_PREFIX + q, null).count(ARTISTS_PREVIEW).build()
                 .toUiObservable().map { listOf(it) }
-        // Zip waits for both requests. If either one fails, the whole page fails.
-        return Observable.zip(AudioSearch(q, offset, PAGE_SIZE).toUiObservable(), artists, BiFunction { tracks: List<MusicTrack>, blocks: List<Section> ->
+        // Zip waits for both sources. If a request that was sent fails, the whole page fails.
+        return Observable.zip(found, artists, BiFunction { tracks: List<MusicTrack>, blocks: List<Section> ->
             val page = VKList<Section>()
             if (tracks.isNotEmpty()) {
                 // The tracks are put under the fixed id SEARCH_SECTION_ID, with a localized title.
@@ -68,10 +83,23 @@
             // Artist blocks with no custom images are dropped, just as in the recommended loader.
             blocks.filter { !it.customImages.isNullOrEmpty() }.forEach { page.add(it.apply { source = refer.source }) }
             // The page's total is where the next page starts, 0 when there is none (a page short of
-            // PAGE_SIZE is the last).
+            // PAGE_SIZE is the last, and so is the first page of a search for artists alone, which
+            // has no tracks).
             page.total = if (tracks.size >= PAGE_SIZE) offset + tracks.size else 0
             page
         })
+    }
+
+    /** The kinds of results a search can be narrowed to. */
+    enum class Scope(val hasTracks: Boolean, val hasArtists: Boolean) {
+        /** Tracks on every page, and artists on the first one. */
+        ALL(true, true),
+
+        /** Tracks on every page; the artists block is not requested. */
+        TRACKS(true, false),
+
+        /** The artists block on a single page; audio.search is not called. */
+        ARTISTS(false, true)
     }
 
     companion object {
